Saving a single studied key as a new remote can go wrong for unusual type codes. A negative type code crashes the screen during the default-icon lookup, even though the naming code has a fallback for it. Codes between the known labels produce names like "Brandnull". Every type code should give a remote with a usable icon and a sensible name, so the studied key is never lost.

CreateNewRemote takes the type code from the studied ButtonData and uses it in two table lookups. First it indexes GlobalFunction.REMOTE_DEFAULT_IMAGE directly to get the icon drawable. Only after that does it check 0 <= ctype < ModeSpinnerStr.length before building the name. That order means the "IR Remote" fallback for negative codes can never be reached. Take ctype -1: the image lookup throws ArrayIndexOutOfBoundsException before the range check runs. The same probably happens for any code past the end of the image table. This runs inside onActivityResult after SaveRemoteActivity returned 100, so the crash throws away the key the user just studied.

The name check is also too loose. ModeSpinnerStr has 105 slots, but only 0..14 and 100 are filled; every other slot is null. A code such as 20 passes the bounds test, and string concatenation turns the null into text. Brand "B" with ctype 20 gives the name "Bnull" today. The existing else branch already says what an unlabeled remote should be called, "IR Remote", so an empty slot should land there too.

I want both lookups to tolerate any int, and I want that logic in small helpers next to CreateNewRemote rather than spread through the method. GetTypeLabel returns the label, or null when the code is out of range or the slot is empty. The naming branch then tests that single result instead of repeating the bounds arithmetic. GetDefaultImage returns the table entry when the code is in range and otherwise the table's first entry.

I considered skipping the icon entirely for unknown types. Controller probably expects a non-null icon, though, and a generic first image is safer than an empty field. I also considered bounding the image lookup by ModeSpinnerStr.length, which the code already uses. That would be wrong, because the two tables have unrelated sizes. The image check must use REMOTE_DEFAULT_IMAGE.length itself. The stale comment about the lookup having to be a valid index goes away, and the else comment now also mentions codes without a label.

Here are the cases a test should pin down. Ctype 1 with brand "B" still gives "B" plus the tvmodel label and the type's own image. Ctype 20 now gives "IR Remote" instead of "Bnull". Ctype -1 now gives "IR Remote" and the first default image instead of crashing. Ctype 100 keeps the rf label. Its image is its own entry if the table is that long, and otherwise the first one. Nothing else in the method changes: the Chinese-locale choice of brand, the "t" plus code layout asset, the first JSON string as data, and reading the id after insert.

@@ -189,32 +189,31 @@
 		Controller newController = new Controller(gC);
 
 		newController.setCtype(btnd.getmType());
-		// ctype must be a valid index into REMOTE_DEFAULT_IMAGE; this lookup runs before the range
-		// check below.
+		// Type codes without a default image of their own fall back to the first one.
 		newController.setCicon(FormatTools.getInstance().Drawable2Bytes(
 				getResources().getDrawable(
-						GlobalFunction.REMOTE_DEFAULT_IMAGE[newController
-								.getCtype()])));
+						GetDefaultImage(newController.getCtype()))));
 		newController.setCsignal(btnd.getmSignalType());
 		newController.setCdescription(btnd.getmDesc());
 		newController.setCfreq(btnd.getmFreq());
 		newController.setCmodel(btnd.getmModel());
 		newController.setCbrand(btnd.getmBrand());
 		newController.setCbrandchn(btnd.getmBrandChn());
-		if (newController.getCtype() >= 0
-				&& newController.getCtype() < ModeSpinnerStr.length) {
+		String typeLabel = GetTypeLabel(newController.getCtype());
+		if (typeLabel != null) {
 			// With a Chinese default locale the Chinese brand name is used. For example, ctype 1
 			// with brand "B" gives "B" followed by the tvmodel label.
 			String lang = Locale.getDefault().getLanguage();
 			if("zh".equals(lang)){
 				newController.setCname(newController.getCbrandchn()
-						+ ModeSpinnerStr[newController.getCtype()]);
+						+ typeLabel);
 			}else{
 				newController.setCname(newController.getCbrand()
-						+ ModeSpinnerStr[newController.getCtype()]);
+						+ typeLabel);
 			}
 		} else {
-			// Negative type codes, and codes of 105 or more, get this fixed name.
+			// Negative type codes, codes of 105 or more, and codes without a label get this
+			// fixed name.
 			newController.setCname("IR Remote");
 		}
 		// The layout asset name is "t" plus the type code, so type 4 reads "t4".
@@ -229,6 +228,22 @@
 
 		// The id is read only after insert().
 		return newController.getId() + "";
+	}
+
+	/** Returns the label for a type code, or null when the code is out of range or unlabeled. */
+	private String GetTypeLabel(int ctype) {
+		if (ctype < 0 || ctype >= ModeSpinnerStr.length) {
+			return null;
+		}
+		return ModeSpinnerStr[ctype];
+	}
+
+	/** Returns the default image for a type code; codes outside the table use its first entry. */
+	private int GetDefaultImage(int ctype) {
+		if (ctype >= 0 && ctype < GlobalFunction.REMOTE_DEFAULT_IMAGE.length) {
+			return GlobalFunction.REMOTE_DEFAULT_IMAGE[ctype];
+		}
+		return GlobalFunction.REMOTE_DEFAULT_IMAGE[0];
 	}
 
 	/**
